On Android 11 and later, tapping save on a contact's QR code without all-files access leads the user to the system settings. After they grant the access and come back, nothing happens, so they have to tap save again, which looks as if the save had failed. When the user returns to the dialog with the access granted, the image they asked for should be saved without a second tap, and only once. If the access is still missing, or the dialog has been closed, nothing should be saved. Older Android versions should behave as before.

On API 30 and later, the click handler checks `Environment.isExternalStorageManager()` before it saves anything. If the result is false, it builds an `AlertDialog` whose positive button starts the all-files access settings screen. That listener only calls `context.startActivity(intent)` and keeps no record of which row the user tapped. The comment there says so openly: nothing is saved after the user returns, and they must tap the save button again.

The cause is that the request is forgotten, not that the access is unavailable. The user has stated what they want by tapping save on one row, has read the explanation and has granted the access. When they come back, the dialog probably looks the same as before, and nothing tells them that the image has not been saved. The branch below API 30 does better, because its callback receives `isAllGranted` and downloads the image straight away when it is true. I want the newer branch to finish the job in the same way.

The settings screen is started with a plain `startActivity`, so no callback delivers a result. I need some other signal that the user is back. `Dialog` already receives `onWindowFocusChanged` from its window, and the dialog loses focus while the settings screen is in front. Gaining focus again is therefore a natural moment to check the access, and the dialog can handle it alone, without help from the host activity.

The main alternative is to start the screen for a result, or to react to the host's `onResume`. Both would move part of the save into the activity, although the tap, the row and the download all belong to this dialog. `OnlineServiceActivity` creates the dialog with itself and hands over a list through `setData`, and it should not have to learn a new duty. Focus also suits multi-window mode, where the host may stay resumed while the user works in settings beside it.

So the dialog gets a nullable `pendingSaveBean`. The positive button sets it just before the settings screen opens, and `onWindowFocusChanged` reads it when `hasFocus` is true. If the access is there, the field is cleared first and the download starts afterwards. That order matters, because any later focus change then finds null and returns, so one tap cannot save the same image twice.

Take a list of two rows whose `qrCode` values are "a.png" and "b.png", on API 30 without the access. The user taps save at position 1, confirms, grants the access and returns. Under the present lines `downloadImage` is never called, and a second tap at position 1 is needed to get "b.png". Under the new lines the returning focus finds the second row in `pendingSaveBean`, sees that the access is granted, and calls `downloadImage` once with "b.png".

If the same user returns without granting the access, the check is false and no download starts, which matches today's result. I keep the waiting row in that case instead of clearing it. The reason is the order of events around the explanation: when the `AlertDialog` closes, this dialog can gain focus for a moment before the settings screen takes over. Clearing the row at that point would lose the request before the user has had a chance to grant anything. For the same reason I do not show a toast about the missing access, since it could appear while the settings screen is still opening.

Keeping the row means that it needs clear points at which it expires. A new tap on a save button without the access sets `pendingSaveBean` to null before the explanation is shown. Otherwise a user who abandons "a.png", taps "b.png" and then backs out of the explanation could later receive "a.png" unexpectedly. Closing the dialog drops the row as well, through `onStop`, and that covers the negative button because it calls `dismiss()`. While the dialog stays open, a grant made on a later visit to settings still completes the save, which I think is what the user wants.

I store the `UserCustomerServiceBean.Result` itself and not its position. The list can be replaced by `setData` while the user is away, and an index would then point at a different contact or past the end of the list. The row is taken from `contactUsBeanList` at the moment of the tap, before the explanation is built, so what gets saved is what the user saw. Storing the bean also means that its `qrCode` is passed on exactly as it is now, with no assumption about whether that property is nullable.

With this there would be three places that call `DownloadImageUtils.downloadImage` with the same `context` and a row's `qrCode`. I move that call into a small private `saveQrCode` and use it for the immediate save, the older runtime permission path and the resumed save. The two existing paths still look up `contactUsBeanList[position]` at the same moment as before, so their results do not change. The toast for a refused permission below API 30 also stays.

`onWindowFocusChanged` runs on every Android version, while `Environment.isExternalStorageManager()` exists only from API 30. `pendingSaveBean` is set only inside the API 30 branch, so older devices return early anyway, but I still test `Build.VERSION.SDK_INT` beside the call so that the condition is safe to read on its own. The constructor and `setData` keep their signatures, so callers need no change. The file's opening comment and the comment in the positive button's listener have to describe the new behaviour.

A test should pin down four cases with the access check under its control. Focus returning with the access granted starts exactly one download, with the tapped row's `qrCode`, and a further focus change starts none. Focus returning without the access starts none, but a later return with it does. Dismissing the dialog while a row is waiting leaves nothing to save. Calling `setData` with other rows while the user is in settings still saves the row that was tapped. The brief focus change around the closing explanation is best checked on a real device as well, because its timing probably differs between system versions.

@@ -4,7 +4,9 @@
  * adapter is created in initView, which onCreate calls, so setData only works once the dialog has
  * been shown. Before saving, the click handler checks storage permission one of two ways,
  * depending on the Android version. On Android 11 and later it checks all-files access; on older
- * versions it asks through XXPermissionsUtils and the host FragmentActivity.
+ * versions it asks through XXPermissionsUtils and the host FragmentActivity. A save that had to
+ * wait for all-files access is finished when the dialog gets window focus back and the access has
+ * been granted.
  */
 package com.drabera.module.user.ui.dialog
 
@@ -57,6 +59,13 @@
      * first shown throws UninitializedPropertyAccessException.
      */
     lateinit var contactUsAdapter: UserContactUsAdapter
+
+    /**
+     * The row whose QR code is to be saved once all-files access is granted, or null when no save
+     * is waiting. The row itself is kept, not its position, because setData may replace the list
+     * while the user is in the settings screen.
+     */
+    private var pendingSaveBean: UserCustomerServiceBean.Result? = null
 
     init {
         mViewBinding = UserDialogContactUsBinding.inflate(LayoutInflater.from(context))
@@ -91,6 +100,43 @@
         initView()
     }
 
+    /**
+     * Finishes a save that was waiting for all-files access. The dialog has no window focus while
+     * the settings screen is in front, so the access is checked when the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        val bean = pendingSaveBean ?: return
+        // The focus can also come back for a moment between the explanation closing and the
+        // settings screen opening, so the row is kept while the access is still missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            // Cleared first, so a later focus change does not save the same image again.
+            pendingSaveBean = null
+            saveQrCode(bean)
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed; a save that is still waiting is dropped with it.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingSaveBean = null
+    }
+
+    /**
+     * Downloads the QR code image of the given contact. The caller has checked the permission.
+     */
+    private fun saveQrCode(bean: UserCustomerServiceBean.Result) {
+        DownloadImageUtils.downloadImage(
+            context,
+            bean.qrCode
+        )
+    }
+
     // Context 转化 Activity
     fun isFitsSystemWindows(): Boolean {
         // A themed Dialog wraps its context in a ContextThemeWrapper; the base context must be an
@@ -119,14 +165,19 @@
                     // dialog explains why and offers the system settings screen.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if (!Environment.isExternalStorageManager()) {
+                            // This tap replaces any earlier save that is still waiting. The row
+                            // is read now, before setData can swap the list.
+                            val tappedBean = contactUsBeanList[position]
+                            pendingSaveBean = null
                             AlertDialog.Builder(context)
                                 .setTitle(context.getString(R.string.common_open_permissions_tip))
                                 .setMessage("\u4e3a\u4e86\u5b9e\u73b0\u8054\u7cfb\u5ba2\u670d\u529f\u80fd\uff0c\u6211\u4eec\u9700\u8981\u5c06\u5ba2\u6237\u8054\u7cfb\u65b9\u5f0f\u4fdd\u6301\u6210\u56fe\u7247\uff0c\u5b58\u50a8\u5230\u60a8\u7684\u8bbe\u5907\u4e2d\uff0c\u9700\u8981\u60a8\u540c\u610f\u5b58\u50a8\u6743\u6587\u4ef6\u7684\u6743\u9650,\u60a8\u5982\u679c\u62d2\u7edd\u5f00\u542f\u6743\u9650,\u5c06\u65e0\u6cd5\u4f7f\u7528\u8be5\u529f\u80fd\u3002")
                                 .setPositiveButton(context.getString(R.string.common_sure)) { _, _ ->
                                     val intent =
                                         Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
-                                    // Nothing is saved after the user returns from settings; they
-                                    // must tap the save button again.
+                                    // Remembered so that onWindowFocusChanged can save the image
+                                    // when the user returns from settings with access granted.
+                                    pendingSaveBean = tappedBean
                                     context.startActivity(intent)
                                 }.setNegativeButton(context.getString(R.string.common_cancle)) { _, _ ->
                                     dismiss()
@@ -134,10 +185,7 @@
                         } else {
                             // Access is already granted, so the image at this row's qrCode is
                             // downloaded at once.
-                            DownloadImageUtils.downloadImage(
-                                context,
-                                contactUsBeanList[position].qrCode
-                            )
+                            saveQrCode(contactUsBeanList[position])
                         }
                     } else {
                         // Below API 30 a description panel stays visible while the runtime request
@@ -154,10 +202,7 @@
                                     // a toast asks the user to allow it.
                                     mViewBinding.permissionDescRll.visibility = View.GONE
                                     if (isAllGranted) {
-                                        DownloadImageUtils.downloadImage(
-                                            context,
-                                            contactUsBeanList[position].qrCode
-                                        )
+                                        saveQrCode(contactUsBeanList[position])
                                     } else {
                                         ToastHelper.centerShort(R.string.common_please_allowed_permision)
                                     }
